The card payment tests cover only one outcome for each way in. A new user is only ever followed to a successful payment, and a user who logs in by SMS code only to a failed one. An already logged-in user never pays at all and cancels only after deleting the card. A mix-up of outcomes on one of these ways would go unnoticed. Please cover paid and unpaid for the new user, the SMS login and the logged-in user, and cancelling at the card choice with a card still bound. Keep every existing check.

The card payment can be entered in several ways, and the result code the caller receives depends on two things: how the user got to the payment, and what the gateway then says about it. The present cases pair each way with a single outcome, so the two are never varied independently. That is the gap I want to close.

The new-user case says so itself. Its opening comment notes that with the gateway set to paid the flow ends on SuccessActivity, while the SMS-login case leaves it unset and ends on FailureActivity. So the contrast between paid and unpaid is drawn between two different ways in, not within one. If the new-user way reported success regardless of the gateway, that case would still pass.

The SMS case has the mirror problem. Its name says that an existing user logs in by SMS code and pays with a bound card, yet the body opens FailureActivity, looks for 支付未完成 and expects CODE_ERROR_FAIL. Nothing shows that a payment after an SMS login can succeed. I let that name stand for the successful payment, which is what it promises, and give the unfinished payment a name of its own with all its checks intact.

The logged-in user is the thinnest. The only case that starts with addUserWithCard and true deletes the card, finds the choice sheet empty and dismisses it. That proves CODE_FAIL_CANCEL for a sheet with zero cards, but not for the ordinary situation where somebody opens the sheet, sees a card and changes their mind. Nor does this user ever pay.

Writing the missing cases by copying would mean repeating the whole new-user walk, from the card number to the pay password, and the whole SMS login. I would rather move each walk into a helper that stops just before the outcome. bindFirstCard returns the five screens it passed, loginBySms returns the start screen once it has the login result, and startLoggedIn returns the start screen directly. Each case then reads as a way in plus an outcome.

The alternative would be one parameterised case looping over ways and outcomes. I decide against it: the ways differ in which screens must receive results, and a failure in a named case says at once which combination broke. It would also put several payments into one run, where the recorded screens and results of one could disturb the next.

Ending a payment needs care because the new-user way has five screens before the result screen and the others have only the start screen. leave takes the result screen, its button and the screens before it. It presses the button, hands the result to the last of those screens, and then passes the rest back among themselves. For the new user today, back gets start, cardNo, bind, code, pwd and done, which is five handovers if it works pairwise, as its use here implies. With leave there is one handover from done to pwd and then four more, in the same order.

With only a start screen the second call to back receives a single element. There is no pair to hand over, so it should do nothing, and the first call is exactly the back(start, paid) that the password case makes now. That case can therefore end through endPaid without any difference in what it verifies: SuccessActivity is opened, rb_next is pressed, and CODE_SUCCESS is expected.

Take the SMS way as an example. At present the user m2 logs in, pays without the gateway being set, and ends with 支付未完成 and CODE_ERROR_FAIL; there is no SMS login for which CODE_SUCCESS is expected. Afterwards m2 still ends that way, while m6 goes through the same login with the gateway set to paid and must reach SuccessActivity and CODE_SUCCESS. The only input that differs between the two, apart from the user number, is the gateway's answer.

For cancelling, the present case with m4 asserts 0 rows in the sheet and 0 cards in the cardList the gateway returns, then presses iv_dismiss. dismissChoice takes the expected number, so the m4 case still asserts 0 in both places, and the new cases with m7 and m10 assert 1 in both before dismissing and expect the same CODE_FAIL_CANCEL. That also keeps a cancel after a deletion apart from a cancel with a usable card.

The unpaid cases now say setPaid(false) instead of relying on the gateway's starting state. The present SMS case depends on nobody having set it, which probably holds because the gateway is set up afresh for each case, but an explicit value makes the two halves of each pair easy to compare. Each new case also uses a merchant user number of its own, m6 to m11, so the cases do not share a login.

I keep the checks for 12.50元 and the last digits 1234 in the new-user case, where they are made on the success screen today. I do not spread them to the other successful endings, because I would first have to check that the screen gets the same details when a bound card is used. endPaid therefore demands the screen and the code, no more.

The password login gets no unpaid twin. Once login is finished and its result handed back, it calls payWithFirstCard just as the SMS way does, so a second run would mostly repeat a long password recovery. What that case contributes is the login itself, and that part stays as it is.

The case I am least sure of is the new user whose payment does not go through. I expect FailureActivity after the pay password and CODE_ERROR_FAIL once the result has passed back through five screens, since that is what the comment about the gateway implies, but whether every screen passes a failure on still has to be checked when it runs. That uncertainty is the reason to have the case: it pins down that a failure survives the longest way back, where only a success is followed today.

@@ -5,7 +5,9 @@
  * hands results from the last screen to the first, which is how the flow moves on, and the single
  * PayResult code is checked at the end. Secure password fields are typed by touching the keyboard
  * activity's surface at computed key centres. The post helper calls the gateway directly to seed
- * users and cards or to check them afterwards.
+ * users and cards or to check them afterwards. The new user, the SMS login and the logged-in user
+ * are each followed to a paid and to an unpaid end; the steps that lead up to the payment are
+ * shared by both and live in the helpers below the tests.
  */
 package com.zaltedex.paymax;
 
@@ -102,72 +104,76 @@
 
     @Test
     public void newUserBindsACardSetsThePayPasswordAndPays() throws Exception {
-        // With the gateway set to paid, the flow ends on SuccessActivity; the SMS-login test
-        // leaves it unset and ends on FailureActivity.
+        // With the gateway set to paid, the flow ends on SuccessActivity; the unpaid test below
+        // takes the same steps and ends on FailureActivity.
         CardPayGateway.setPaid(true);
-        payByCard("m1");
-        SDK_StartJarActivity start = open(SDK_StartJarActivity.class);
-        InputCardNoActivity cardNo = open(InputCardNoActivity.class);
-        type(cardNo, R.id.et_cardno, "6222020000001234");
-        cardNo.findViewById(R.id.btn_next).performClick();
-        BindDebitCardActivity bind = open(BindDebitCardActivity.class);
-        type(bind, R.id.edt_masterName, "张三");
-        type(bind, R.id.edt_masterID, "110101199001011234");
-        type(bind, R.id.edt_masterTel, PHONE);
-        bind.findViewById(R.id.cb_agree).performClick();
-        bind.findViewById(R.id.btn_submit).performClick();
-        InputMessageCodeActivity code = open(InputMessageCodeActivity.class);
-        type(code, R.id.et_codeNum, "123456");
-        code.findViewById(R.id.btn_sure).performClick();
-        SetPayPwdActivity pwd = open(SetPayPwdActivity.class);
-        keys(pwd.findViewById(R.id.et_inputOne), "123456");
-        keys(pwd.findViewById(R.id.et_inputTwo), "123456");
-        pwd.findViewById(R.id.btn_sure).performClick();
+        Activity[] flow = bindFirstCard("m1");
         SuccessActivity done = open(SuccessActivity.class);
         assertTrue(AppTestSupport.shows(done, "12.50元"));
-        // The success screen shows the last four digits of the card number typed above.
+        // The success screen shows the last four digits of the card number bindFirstCard typed.
         assertTrue(AppTestSupport.shows(done, "1234"));
-        done.findViewById(R.id.rb_next).performClick();
-        // Results flow from the success screen back through every screen to the start screen,
-        // which then reports to the callback.
-        back(start, cardNo, bind, code, pwd, done);
+        leave(done, R.id.rb_next, flow);
         assertResult(PaymaxSDK.CODE_SUCCESS);
         // After the flow, the backend lists exactly one bound card for the new user.
-        assertEquals(1, post("QryBindCrdInfo", "userNo=U10001").getJSONArray("cardList").length());
+        assertEquals(1, boundCards());
+    }
+
+    @Test
+    public void newUserBindsACardAndThePaymentIsNotCompleted() throws Exception {
+        CardPayGateway.setPaid(false);
+        // The failure has to come back through all the screens of the binding.
+        endUnpaid(bindFirstCard("m11"));
     }
 
     @Test
     public void existingUserLogsInBySmsCodeAndPaysWithABoundCard() throws Exception {
-        addUserWithCard("m2", false);
-        payByCard("m2");
-        SDK_StartJarActivity start = open(SDK_StartJarActivity.class);
-        SDK_MsgLoginActivity sms = open(SDK_MsgLoginActivity.class);
-        type(sms, R.id.et_userName, PHONE);
-        sms.findViewById(R.id.btn_getcode).performClick();
-        // The SMS code must have been sent before the login button is pressed.
-        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(sms, R.id.et_msgcode, "1234");
-        sms.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitUntil(() -> sms.isFinishing());
-        // Passing the SMS login result to the start screen lets it go on to the card choice sheet
-        // that is awaited next.
-        back(start, sms);
-        // The gateway was never set to paid in this test, so the payment ends on the failure
-        // screen.
+        CardPayGateway.setPaid(true);
+        SDK_StartJarActivity start = loginBySms("m6");
         payWithFirstCard();
-        FailureActivity failed = open(FailureActivity.class);
-        assertTrue(AppTestSupport.shows(failed, "支付未完成"));
-        failed.findViewById(R.id.rb_sure).performClick();
-        back(start, failed);
-        assertResult(PaymaxSDK.CODE_ERROR_FAIL);
-
+        endPaid(start);
+    }
+
+    @Test
+    public void existingUserLogsInBySmsCodeAndThePaymentIsNotCompleted() throws Exception {
+        CardPayGateway.setPaid(false);
+        SDK_StartJarActivity start = loginBySms("m2");
+        payWithFirstCard();
+        endUnpaid(start);
+    }
+
+    @Test
+    public void existingUserLogsInBySmsCodeAndDismissesTheCardChoice() throws Exception {
+        loginBySms("m7");
+        dismissChoice(1);
+    }
+
+    @Test
+    public void loggedInUserPaysWithABoundCard() throws Exception {
+        CardPayGateway.setPaid(true);
+        SDK_StartJarActivity start = startLoggedIn("m8");
+        payWithFirstCard();
+        endPaid(start);
+    }
+
+    @Test
+    public void loggedInUserPaysAndThePaymentIsNotCompleted() throws Exception {
+        CardPayGateway.setPaid(false);
+        SDK_StartJarActivity start = startLoggedIn("m9");
+        payWithFirstCard();
+        endUnpaid(start);
+    }
+
+    @Test
+    public void loggedInUserDismissesTheCardChoice() throws Exception {
+        startLoggedIn("m10");
+        // Unlike after a deletion, there is a card to pay with, and it stays bound.
+        dismissChoice(1);
+        assertEquals(1, boundCards());
     }
 
     @Test
     public void loggedInUserDeletesABoundCard() throws Exception {
-        addUserWithCard("m4", true);
-        payByCard("m4");
-        SDK_StartJarActivity start = open(SDK_StartJarActivity.class);
+        startLoggedIn("m4");
         // A logged-in user goes straight to the card choice sheet, with no login screen.
         Dialog choice = dialog(R.id.lv_payWay, null);
         ListView list = choice.findViewById(R.id.lv_payWay);
@@ -180,12 +186,7 @@
         confirm.findViewById(R.id.btn_sure).performClick();
         AppTestSupport.waitUntil(() -> "删卡成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the deletion the choice sheet is shown again, now empty.
-        choice = dialog(R.id.lv_payWay, null);
-        assertEquals(0, ((ListView) choice.findViewById(R.id.lv_payWay)).getAdapter().getCount());
-        assertEquals(0, post("QryBindCrdInfo", "userNo=U10001").getJSONArray("cardList").length());
-        choice.findViewById(R.id.iv_dismiss).performClick();
-        // Dismissing the sheet without paying reports a cancel.
-        assertResult(PaymaxSDK.CODE_FAIL_CANCEL);
+        dismissChoice(0);
     }
 
     @Test
@@ -226,10 +227,7 @@
         AppTestSupport.waitUntil(() -> login.isFinishing());
         back(start, sms, login);
         payWithFirstCard();
-        SuccessActivity paid = open(SuccessActivity.class);
-        paid.findViewById(R.id.rb_next).performClick();
-        back(start, paid);
-        assertResult(PaymaxSDK.CODE_SUCCESS);
+        endPaid(start);
     }
 
     @Test
@@ -284,6 +282,64 @@
         if (loggedIn) {
             post("BindUserLogin", "gestureFlg=2&userId=" + PHONE + "&mercUserNo=" + mercUserNo);
         }
+    }
+
+    /**
+     * Starts a card payment as a user the gateway does not know, binds a card ending 1234 and sets
+     * the pay password. Returns the screens passed, from the start screen to the password screen;
+     * the result screen comes next.
+     */
+    private Activity[] bindFirstCard(String mercUserNo) throws Exception {
+        payByCard(mercUserNo);
+        SDK_StartJarActivity start = open(SDK_StartJarActivity.class);
+        InputCardNoActivity cardNo = open(InputCardNoActivity.class);
+        type(cardNo, R.id.et_cardno, "6222020000001234");
+        cardNo.findViewById(R.id.btn_next).performClick();
+        BindDebitCardActivity bind = open(BindDebitCardActivity.class);
+        type(bind, R.id.edt_masterName, "张三");
+        type(bind, R.id.edt_masterID, "110101199001011234");
+        type(bind, R.id.edt_masterTel, PHONE);
+        bind.findViewById(R.id.cb_agree).performClick();
+        bind.findViewById(R.id.btn_submit).performClick();
+        InputMessageCodeActivity code = open(InputMessageCodeActivity.class);
+        type(code, R.id.et_codeNum, "123456");
+        code.findViewById(R.id.btn_sure).performClick();
+        SetPayPwdActivity pwd = open(SetPayPwdActivity.class);
+        keys(pwd.findViewById(R.id.et_inputOne), "123456");
+        keys(pwd.findViewById(R.id.et_inputTwo), "123456");
+        pwd.findViewById(R.id.btn_sure).performClick();
+        return new Activity[] {start, cardNo, bind, code, pwd};
+    }
+
+    /** Starts a card payment as a user with a bound card who logs in by SMS code; returns the start screen. */
+    private SDK_StartJarActivity loginBySms(String mercUserNo) throws Exception {
+        addUserWithCard(mercUserNo, false);
+        payByCard(mercUserNo);
+        SDK_StartJarActivity start = open(SDK_StartJarActivity.class);
+        SDK_MsgLoginActivity sms = open(SDK_MsgLoginActivity.class);
+        type(sms, R.id.et_userName, PHONE);
+        sms.findViewById(R.id.btn_getcode).performClick();
+        // The SMS code must have been sent before the login button is pressed.
+        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(sms, R.id.et_msgcode, "1234");
+        sms.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitUntil(() -> sms.isFinishing());
+        // Passing the SMS login result to the start screen lets it go on to the card choice sheet
+        // that the caller awaits next.
+        back(start, sms);
+        return start;
+    }
+
+    /** Starts a card payment as a logged-in user with a bound card; returns the start screen. */
+    private SDK_StartJarActivity startLoggedIn(String mercUserNo) throws Exception {
+        addUserWithCard(mercUserNo, true);
+        payByCard(mercUserNo);
+        return open(SDK_StartJarActivity.class);
+    }
+
+    /** The number of cards the gateway lists for the pay user. */
+    private static int boundCards() throws Exception {
+        return post("QryBindCrdInfo", "userNo=U10001").getJSONArray("cardList").length();
     }
 
     private static JSONObject post(String tran, String form) throws Exception {
@@ -314,6 +370,16 @@
         pay.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Closes the choice sheet without paying, once it and the gateway both list that many cards. */
+    private void dismissChoice(int cards) throws Exception {
+        Dialog choice = dialog(R.id.lv_payWay, null);
+        assertEquals(cards, ((ListView) choice.findViewById(R.id.lv_payWay)).getAdapter().getCount());
+        assertEquals(cards, boundCards());
+        choice.findViewById(R.id.iv_dismiss).performClick();
+        // Dismissing the sheet without paying reports a cancel.
+        assertResult(PaymaxSDK.CODE_FAIL_CANCEL);
+    }
+
     private Dialog dialog(int viewId, Dialog not) throws Exception {
         // Waits for a showing dialog that holds viewId and is not the one passed as not. Passing
         // null excludes nothing, because a dialog that was found is never null.
@@ -344,6 +410,30 @@
             shadowOf(screens[i - 1]).receiveResult(new Intent(screens[i - 1], screens[i].getClass()),
                     shadowOf(screens[i]).getResultCode(), shadowOf(screens[i]).getResultIntent());
         }
+    }
+
+    /** Presses the result screen's button and hands the results back through the screens before it. */
+    private static void leave(Activity result, int buttonId, Activity... before) {
+        result.findViewById(buttonId).performClick();
+        // Results flow from the result screen back through every screen to the start screen, which
+        // then reports to the callback. When the start screen is the only one before it, the
+        // second call has nothing left to hand over.
+        back(before[before.length - 1], result);
+        back(before);
+    }
+
+    /** Expects the success screen after the given screens, leaves it and checks the code. */
+    private void endPaid(Activity... before) throws Exception {
+        leave(open(SuccessActivity.class), R.id.rb_next, before);
+        assertResult(PaymaxSDK.CODE_SUCCESS);
+    }
+
+    /** Expects the failure screen after the given screens, leaves it and checks the code. */
+    private void endUnpaid(Activity... before) throws Exception {
+        FailureActivity failed = open(FailureActivity.class);
+        assertTrue(AppTestSupport.shows(failed, "支付未完成"));
+        leave(failed, R.id.rb_sure, before);
+        assertResult(PaymaxSDK.CODE_ERROR_FAIL);
     }
 
     private static void type(Activity activity, int id, String text) {
